Screen reader descriptions for items without a name in the camera-effect list are misleading. The image is announced as a generic picture with its zero-based index run onto the text, even when the row shows a label. The delete button's description leaves such an item unidentified. Unnamed items should be described by their visible label, or failing that by a number that counts from one and is set apart by a space. The delete description should use the same words. A label identical to the image's description should not be announced a second time. Named items keep their current descriptions.

The image and the delete button each get a content description on every bind, and the two are worked out separately. For an item with a name, both come out well: the image is described by the name and the delete button by the delete string, a space and the name. The trouble starts when the name is empty or null, because the two branches then disagree about what the item is called.

For the image, the unnamed branch takes the single-image string and appends index.toString() straight after it. That has two faults. The index is the adapter position, which starts at zero, so the first row is announced as number zero. There is also no separator, so the number is glued to the last letter of the string unless the translation happens to end in a space, which I doubt.

The larger fault is that this branch ignores itemInfo.nameResId. A few lines earlier in the same bind, a non-zero nameResId makes nameView visible and puts a label on the row. So the row can show a perfectly good label to a sighted user while the image beside it is described as a generic numbered picture. The information is already at hand and simply isn't used.

The delete description has no unnamed branch at all. It appends item.name whatever it holds. With an empty name the result is the delete string and a trailing space, and with a null name StringBuilder appends the literal word null. Neither tells the user which item would go. The button is set to GONE on every bind, so this text is only heard if something shows the button afterwards, but the description is plainly meant to be right and it costs little to make it so.

The common cause is that nothing decides once what an item is called. I want a single place that answers that question, with an order of preference: the item's own name, then the label drawn on the row, then a numbered picture. Both descriptions then take that answer, and they cannot drift apart again.

I could patch each branch where it stands, adding a label check and a plus one to the image and a similar fallback to the delete text. That repeats the same three-way choice twice within a few lines, which is how the present mismatch arises. A small describeItem function in the holder is easier to read, and it makes the shared StringBuilder, with its clearing after each use, unnecessary.

The name stays first in the order, ahead of the label. Named items are described by their name today, and I see no reason to alter what people already hear for them. The label only steps in where the present code falls back to a number. An empty label string is treated like a missing one, so a blank translation still ends in a numbered description and not in silence.

Take an item with an empty name, nameResId of 0 and index 3, and suppose the two strings read "Image" and "Delete". Today the image is described as "Image3" and the delete button as "Delete " with nothing after the space. With the new wording the image is "Image 4" and the button is "Delete Image 4". The number is the item's place in the whole list, so labelled and named rows count towards it too, which matches what someone swiping through the list would count.

Now take an item at index 0 with an empty name and a label that reads "None". Today its image is described as "Image0", while "None" sits in the label view next to it. With the new order the image is "None" and the delete description is "Delete None". That is the case I care about most, since a numbered picture is exactly the wrong thing to say about a choice that probably stands for no effect at all.

Using the label for the image brings a side effect I have to deal with. The label view holds the same words, and a screen reader that gathers a row's children would probably say them twice. So when the label's text equals the item's description, I mark nameView as not important for accessibility. The comparison covers a named item whose label happens to match its name as well, and when the label says something different it stays available.

Holders are recycled, so that flag has to be put back when the next item's label differs from its description. I don't want to assume the automatic setting is what the layout asks for, so the holder reads the importance of nameView when it is created and restores that value. When nameResId is 0 the view is GONE and the flag doesn't matter; the next bind that shows a label sets it afresh.

The emptiness check moves from StringUtils.isEmptyOrNull to the standard isNullOrEmpty. The reason is practical: on a local copy of the name it lets the compiler treat the value as non-null, so the function can return a plain String. The two should agree on null and empty input, judging by the helper's name, though its handling of whitespace-only names is worth a quick check. Such names count as names under the new check.

Nothing changes for the code that uses the adapter. The fragment that owns it handles taps and deletes through onItemClick and onItemDelete, which receive the item itself and not its description. The signature of bind stays as it is, and index is still the zero-based position; only the spoken number is shifted. The number is fixed at bind time, as it is now, so a row that moves without being bound again keeps its old number until the next bind.

Tests should pin the three steps of the order: a named item keeps its name in both descriptions even when it also has a label, an unnamed item with a label takes the label, and an unnamed item without one at index 0 ends in " 1". The delete description should be checked for an empty and a null name, so that neither a dangling space nor the word null returns. One more case should bind a holder first to an item whose label matches its description and then to one whose label differs, and check that the original importance of nameView comes back.

@@ -3,10 +3,12 @@
  * list is replaced through videoEffectItemBeans. onBindViewHolder binds each item and sends taps
  * on the row and on its delete button to mOnItemClickListener. Each bind picks the image source,
  * shows progress for items that are downloading, and sets the selection state and accessibility
- * descriptions.
+ * descriptions. The image and the delete button describe an item in the same words: its name, or
+ * else the label shown on the row, or else its number in the list.
  */
 package us.zoom.proguard
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -83,17 +85,78 @@
         var deleteButton: ImageView = itemView.findViewById(R.id.btnDelete)
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        /**
+         * The accessibility importance that the layout gives the label. It is put back whenever a
+         * recycled holder shows a label that differs from the item's description.
+         */
+        private val nameViewImportance: Int = nameView.importantForAccessibility
+
+        /**
+         * Returns the words that stand for the item in accessibility descriptions. They are tried
+         * in this order: the item's own name, the label shown on the row, the item's number in the
+         * list.
+         */
+        private fun describeItem(
+            context: Context,
+            item: PBXCameraEffectResourceItem,
+            index: Int
+        ): String {
+            val name = item.name
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+            val label = getLabel(context, item)
+            if (!label.isNullOrEmpty()) {
+                return label
+            }
+            return describeByNumber(context, index)
+        }
+
+        /**
+         * Returns the label shown on the row, or null when the item has none.
+         */
+        private fun getLabel(context: Context, item: PBXCameraEffectResourceItem): String? {
+            val nameResId = item.btnInfo.nameResId
+            return if (nameResId != 0) {
+                context.resources.getString(nameResId)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the single-image string followed by a space and the item's number. The number
+         * counts from one. For example, index 3 gives that string with " 4" appended.
+         */
+        private fun describeByNumber(context: Context, index: Int): String {
+            return StringBuilder()
+                .append(
+                    context.resources.getString(R.string.zm_sip_sms_summary_single_image_187397)
+                )
+                .append(" ")
+                .append((index + 1).toString())
+                .toString()
+        }
+
         fun bind(item: PBXCameraEffectResourceItem, index: Int) {
             val context = imageView.context ?: return
-            // One builder is used for both accessibility descriptions and is cleared after each
-            // use.
-            val contentDescription = StringBuilder()
+            // The image and the delete button share these words, so both identify the item in the
+            // same way.
+            val itemDescription = describeItem(context, item, index)
             val itemInfo: PBXCameraEffectResourceItem.ButtonInfo = item.btnInfo
             // A resource id of 0 means there is no label, so the name view is removed from the
             // layout.
             if (itemInfo.nameResId != 0) {
                 nameView.visibility = View.VISIBLE
                 nameView.setText(itemInfo.nameResId)
+                // The image already carries itemDescription. A label with the same words is kept
+                // from screen readers, so that it is not announced twice.
+                nameView.importantForAccessibility =
+                    if (nameView.text.toString() == itemDescription) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    } else {
+                        nameViewImportance
+                    }
             } else {
                 nameView.visibility = View.GONE
             }
@@ -135,26 +198,17 @@
             // react to it.
             imageView.isSelected = item.isSelected
             itemView.isSelected = item.isSelected
-            // An item without a name gets the single-image string followed by its position. For
-            // example, index 3 gives that string with "3" appended.
-            if (!StringUtils.isEmptyOrNull(item.name)) {
-                imageView.contentDescription = item.name
-            } else {
-                contentDescription.append(
-                    context.resources.getString(R.string.zm_sip_sms_summary_single_image_187397)
-                )
-                contentDescription.append(index.toString())
-                imageView.contentDescription = contentDescription.toString()
-                contentDescription.clear()
-            }
+            imageView.contentDescription = itemDescription
             // The delete button is hidden on every bind, but its description is still filled in
             // below.
             deleteButton.visibility = View.GONE
-            contentDescription.append(
-                context.resources.getString(R.string.zm_sip_accessbility_delete_button_61381)
-            ).append(" ").append(item.name)
-            deleteButton.contentDescription = contentDescription.toString()
-            contentDescription.clear()
+            deleteButton.contentDescription = StringBuilder()
+                .append(
+                    context.resources.getString(R.string.zm_sip_accessbility_delete_button_61381)
+                )
+                .append(" ")
+                .append(itemDescription)
+                .toString()
         }
     }
 }
